A game card's background color is only available as text, so anything that draws the card has to parse it again on each bind while the feed scrolls. Let a card supply its color as a ready value, parsed at most once per assigned text, with a caller-chosen color when the text is unusable. The text itself must stay available unchanged.

GamesBean holds bgColor as a String, and its getter hands that text back. The comment on the field says that any parsing into a color value happens where it is read. RecGameCard casts its data to GamesBean, so card binding is probably where that parse sits, and binding runs again each time a recycled card comes back into view. With "#FF8800" every reader gets the same seven characters and has to turn them into the same int once more.

The bean is the one place that knows when the text changes, so I keep the parsed value beside it. Parsing inside setBgColor looks simpler, but a JSON mapper may well fill the private field directly and never call the setter, so the parse has to wait for the first read. A static map keyed by the text would also avoid repeats, but it would outlive the feed and need a size limit. The new accessor takes the fallback as an argument, which lets each caller choose its own color and keeps bean mappers from mistaking it for a property.

For "#FF8800", getBgColorValue(0) parses on the first call, returns 0xFFFF8800, and returns the stored value from then on. Null or empty text never reaches Color.parseColor, which would otherwise fail on the first character. Text such as "abc" raises IllegalArgumentException inside the accessor and gives the fallback. The failure is remembered too, so a bad color does not cost an exception on every bind. The fallback itself is not stored, so two callers can pass different ones. setBgColor clears the flag, so a new text is parsed afresh.

Both helper fields are transient, so they stay out of serialized data and a restored card simply parses again. One thing still has to be checked: if pages are saved with Java serialization and no explicit serialVersionUID, a new public method shifts the computed id. A test should pin down a valid color, the fallback for null, empty and malformed text, and a changed value after setBgColor. Existing callers see no difference until they switch to the accessor, and card binding gains only once it does.

@@ -6,6 +6,8 @@
  */
 package com.calsalor.yiyoushuo.data.api.meta;
 
+import android.graphics.Color;
+
 import java.io.Serializable;
 import java.util.List;
 
@@ -69,9 +71,12 @@
         private String icon;
         private String cover;
         /**
-         * bgColor is kept as a String; any parsing into a color value happens where it is read.
+         * bgColor is kept as a String; getBgColorValue parses it on first use and keeps the
+         * outcome in the two transient fields, where a null value means unusable text.
          */
         private String bgColor;
+        private transient Integer bgColorValue;
+        private transient boolean bgColorParsed;
         private float score;
         private String slogan;
         private String recommendText;
@@ -122,6 +127,22 @@
 
         public void setBgColor(String bgColor) {
             this.bgColor = bgColor;
+            bgColorParsed = false;
+        }
+
+        /**
+         * Returns bgColor as a color value, or fallback when it is missing or malformed.
+         */
+        public int getBgColorValue(int fallback) {
+            if (!bgColorParsed) {
+                try {
+                    bgColorValue = bgColor == null || bgColor.isEmpty() ? null : Color.parseColor(bgColor);
+                } catch (IllegalArgumentException e) {
+                    bgColorValue = null;
+                }
+                bgColorParsed = true;
+            }
+            return bgColorValue != null ? bgColorValue : fallback;
         }
 
         public float getScore() {
